The interstitial test checks the click-only rule at a single click interval, so it would still pass if the app ignored NumberOfClickButton and always counted to three. The test should show that the gap between tried ads follows the configured number.

Under rule 2 the comment promises that an ad is tried again every NumberOfClickButton presses. The present assertions only look for one try within four presses and then expect "go", "go", "wait, go" from the next three. That sequence fits an interval of 3, but it fits a hard-coded 3 just as well, so nothing here ties the behaviour to the setting.

I want to run the same check at a second interval, and I choose 4. With NumberOfClickButton at 4, the presses after a try should give "go", "go", "go", "wait, go". A manager that always counted to 3 would give "go", "go", "wait, go", "go" instead. The present lines accept that manager, while the new expectation fails on it.

Each interval has to start from a known point, because I can't assume how the click count carries over when the setting changes. The present code already handles this by pressing until an ad is tried, so I move that into a local function, pressesAfterTry, which takes the interval. It allows interval + 1 presses to reach a try, which is still four presses for interval 3, and then returns the outcomes of the next interval presses. A loop over both values would be shorter, but literal expected lists are easier to read in a failure, and assigning literals to NumberOfClickButton does not depend on its exact numeric type. The search for a first try also gets a message, since a bare assertTrue would not say which interval got stuck.

The order matters for rule 3, which comes straight after and should begin just after a try at interval 3. So I check 4 first, set NumberOfClickButton back to 3, and finish with the existing three-press expectation. Checking a larger interval first also avoids lowering the limit beneath a count that earlier presses may already have built up. That count is probably reset on each try, but it still has to be checked in the manager; the search before each sequence means the test does not rely on it.

@@ -122,6 +122,12 @@
             return events.joinToString()
         }
         val tried = "wait, go"
+        // Presses until an ad is tried, then gives the outcomes of the next [interval] presses.
+        fun pressesAfterTry(interval: Int): List<String> {
+            val reachedTry = (1..interval + 1).any { press() == tried }
+            assertTrue("no ad tried within ${interval + 1} presses", reachedTry)
+            return List(interval) { press() }
+        }
         AdsManager.IsShowInterAds = true
         AdsManager.DistanceTimeShowSameAds = 2
         AdsManager.DistanceTimeShowOtherAds = 3
@@ -143,8 +149,11 @@
             // Rule 2, clicks only: an ad is tried, then again every NumberOfClickButton presses.
             InterstitialAdsManager.RuleInter = 2
             AdsManager.updateTimeShowAds()
-            assertTrue((1..4).any { press() == tried })
-            assertEquals(listOf("go", "go", tried), List(3) { press() })
+            InterstitialAdsManager.NumberOfClickButton = 4
+            assertEquals(listOf("go", "go", "go", tried), pressesAfterTry(4))
+            // Back to 3 last: rule 3 below goes on right after a try at this interval.
+            InterstitialAdsManager.NumberOfClickButton = 3
+            assertEquals(listOf("go", "go", tried), pressesAfterTry(3))
 
             // Rule 3 needs both: the clicks alone or the time alone are not enough.
             InterstitialAdsManager.RuleInter = 3
